Facebook only returns a complete birthday when the user shares it. Depending on privacy settings, the value can be month/day only, year only, or missing. The model exposes that value as a raw string, and the one documented format is the full month/day/year form. Sign-up code then parses the string as a full date. A partial birthday is therefore probably a parse failure rather than something callers can handle.

The model should say how much of the birthday is known. It should give a real date only when one exists, and give the year, month and day separately when only some of them are present. The raw string stays as it is.

Today the model reads "birthday" straight from the login JSON into a final String and hands it out through getBirthday, which turns null into an empty string and otherwise returns the value untouched. The only hint about its shape is the public constant FACEBOOK_BIRTHDAY_FORMAT, "MM/dd/yyyy". Elsewhere in the program, the sign-up fragment feeds getBirthday straight into a SimpleDateFormat parse and divides the resulting time by 1000. That only works when the string is in that full form.

Facebook does not always send the full form. When a user hides the birth year, the value looks like "07/15". When only the year is shared, it looks like "1990". When nothing is shared, the key is absent and the parser fallback applies. The class treats all of these the same way, as an opaque string. So every caller that wants a date has to guess the format and catch the failure itself, and a caller that only wants the year or the month cannot get it without its own string handling. That knowledge belongs in the class that owns the Facebook payload, next to the format constant it already publishes.

I want the model to classify the birthday and expose the usable parts, while getBirthday keeps returning exactly what it returns now. SignUpUser copies it into setBirthDay, and the fragment parses it, so changing that string would change what gets sent on. The new accessors sit beside it and derive everything from getBirthday on demand. I store nothing new. That matters because the object travels through a Bundle as a Serializable, and adding instance fields, even compatible ones, is a stored-shape change I do not need. A nested enum and static constants do not take part in instance serialization, so serialVersionUID and the serialized form stay as they are.

The classification is a nested enum, BirthdayPrecision, with NONE, YEAR, MONTH_DAY and FULL. It is decided by matching the string against three precompiled patterns: two digits, slash, two digits, slash, four digits; two digits, slash, two digits; and four digits alone. Matching uses matches(), so the whole string must fit and stray whitespace or extra text falls to NONE. The empty string that getBirthday yields for a missing value also falls to NONE. I deliberately do not trim. If I accepted " 07/15/1990" as FULL, callers that still parse getBirthday themselves would disagree with the model about the same value.

I considered detecting the precision by trying SimpleDateFormat with each of the three formats in turn. A lenient SimpleDateFormat happily reads "1990" under "MM" as a month and rolls it over, so a try-parse cascade is fragile. A non-lenient one still needs care about partial consumption. Regular expressions on the exact shape are easier to reason about and cheaper. For the one case where a real calendar check matters, the full date, I still use SimpleDateFormat with the existing FACEBOOK_BIRTHDAY_FORMAT.

getBirthdayDate returns null unless the precision is FULL. Otherwise it parses with a SimpleDateFormat built on FACEBOOK_BIRTHDAY_FORMAT with Locale.US, so digits are read the same way whatever the device locale is, and lenient set to false. That rejects values like "02/30/1990" or "13/01/1990" instead of rolling them into March or the next January. A ParseException becomes null. The result is midnight in the device's default time zone, which is probably the same instant the fragment's own parse produces today for a full birthday. hasFullBirthday is simply whether that date is non-null. So a string that has the full shape but names an impossible day reports FULL as its precision while hasFullBirthday is false. I document the precision as judged by shape so that difference is expected rather than surprising.

For the parts, getBirthYear, getBirthMonth and getBirthDayOfMonth return Integer, with null meaning not known. The year comes from the third group of the full pattern or the only group of the year pattern. Month and day come from the first and second groups of either the full or the month/day pattern. A private helper, readBirthdayGroup, matches the chosen pattern against getBirthday, parses the group and returns null when the number is outside the given bounds: 1 to 12 for months, 1 to 31 for days, 1 to 9999 for years. Integer.parseInt cannot fail here because the groups are only ASCII digits of fixed length. The day check does not look at the month length, which I state in the javadoc. Callers that need a fully checked date should use getBirthdayDate.

Two new public constants, FACEBOOK_BIRTHDAY_MONTH_DAY_FORMAT as "MM/dd" and FACEBOOK_BIRTHDAY_YEAR_FORMAT as "yyyy", document the other two shapes next to the existing one, so a caller that formats partial values has names to use. The pattern constants stay private, because their exact regular expressions are an internal detail.

Take "07/15/1990" as a first example. Today getBirthday returns "07/15/1990" and that is all the model offers. Afterwards getBirthday still returns "07/15/1990". getBirthdayPrecision is FULL and getBirthdayDate is 15 July 1990 at local midnight. hasFullBirthday is true, and the year, month and day accessors give 1990, 7 and 15.

A second example is "07/15". Today getBirthday returns "07/15", and a caller parsing it with "MM/dd/yyyy" probably gets a ParseException. Afterwards getBirthday still returns "07/15" and the precision is MONTH_DAY. getBirthdayDate is null and hasFullBirthday is false. getBirthYear is null, while getBirthMonth is 7 and getBirthDayOfMonth is 15. For "1990" the precision is YEAR, the year is 1990, and the month and day are null.

Nothing else in the class needs to change for this. The constructor still reads the same keys with the same fallbacks, and the gender mapping and access token handling are untouched. I update the file header and the javadoc on the birthday field so they describe the three shapes instead of implying the single format. I also extend the comment on getBirthday to point callers at the structured accessors. The imports gain Locale, ParseException, SimpleDateFormat, Date, Matcher and Pattern from the standard library, placed after the existing java.io import.

Callers need no changes to keep working. SignUpUser, UserAccountManager and UserAuthHelper only use the getters they already call, whose results are unchanged. The fragment can later switch from its own parse to getBirthdayDate or hasFullBirthday, but that is outside this class.

A test should build the model from JSON objects carrying "07/15/1990", "07/15", "1990", "02/30/1990", an empty birthday and no birthday key. For each it should assert the precision, whether getBirthdayDate is null, and the three part accessors. It should pin down that "02/30/1990" is FULL by precision but has no date, and that " 07/15/1990" with a leading space is NONE. It should also assert that getBirthday returns the original string unchanged in every case. Finally, a round trip through Java serialization should show that an instance written before this change still reads back and answers the new methods from its stored birthday.

@@ -2,13 +2,21 @@
  * Turns one JSON object from a Facebook login into a Serializable model. Each field is read
  * through Parser.jsonParse with a fallback value, and the picture URL comes from the nested
  * picture.data.url path. The gender string is mapped to a User.GenderTypeEnum. The access token is
- * not in the JSON and is attached later through setAccessToken.
+ * not in the JSON and is attached later through setAccessToken. The birthday is kept as the raw
+ * string, and its precision (full date, month and day, year only, or none) and parts are derived
+ * from it on demand.
  */
 package il.co.calrivia.data;
 
 import il.co.calrivia.Parser.Parser;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -23,6 +31,17 @@
     private static final long serialVersionUID = 4931606282534104596L;
     public static final String FACEBOOK_BIRTHDAY_FORMAT = "MM/dd/yyyy";
     /**
+     * Birthday format Facebook uses when the user shares only the month and day
+     */
+    public static final String FACEBOOK_BIRTHDAY_MONTH_DAY_FORMAT = "MM/dd";
+    /**
+     * Birthday format Facebook uses when the user shares only the year
+     */
+    public static final String FACEBOOK_BIRTHDAY_YEAR_FORMAT = "yyyy";
+    private static final Pattern FULL_BIRTHDAY_PATTERN = Pattern.compile("(\\d{2})/(\\d{2})/(\\d{4})");
+    private static final Pattern MONTH_DAY_BIRTHDAY_PATTERN = Pattern.compile("(\\d{2})/(\\d{2})");
+    private static final Pattern YEAR_BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})");
+    /**
      * The Facebook user ID
      */
     private final String userId;
@@ -43,7 +62,8 @@
      */
     private String gender;
     /**
-     * The user's birthday
+     * The user's birthday as Facebook returned it: "MM/dd/yyyy", "MM/dd" or "yyyy",
+     * depending on what the user shares
      */
     private final String birthday;
     /**
@@ -90,8 +110,92 @@
     }
 
     public String getBirthday() {
-        // Never returns null; a missing birthday becomes an empty string.
+        // Never returns null; a missing birthday becomes an empty string. The raw value may be
+        // partial; use getBirthdayPrecision and the accessors below for structured access.
         return birthday == null ? "" : birthday;
+    }
+
+    /**
+     * @return how much of the birthday the user shared, judged by the shape of the string only
+     */
+    public BirthdayPrecision getBirthdayPrecision() {
+        String value = getBirthday();
+        if (FULL_BIRTHDAY_PATTERN.matcher(value).matches()) {
+            return BirthdayPrecision.FULL;
+        }
+        if (MONTH_DAY_BIRTHDAY_PATTERN.matcher(value).matches()) {
+            return BirthdayPrecision.MONTH_DAY;
+        }
+        if (YEAR_BIRTHDAY_PATTERN.matcher(value).matches()) {
+            return BirthdayPrecision.YEAR;
+        }
+        return BirthdayPrecision.NONE;
+    }
+
+    /**
+     * @return true when the birthday is a complete, valid calendar date
+     */
+    public boolean hasFullBirthday() {
+        return getBirthdayDate() != null;
+    }
+
+    /**
+     * @return the birthday at local midnight, or null when it is partial, missing or not a real date
+     */
+    public Date getBirthdayDate() {
+        if (getBirthdayPrecision() != BirthdayPrecision.FULL) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FACEBOOK_BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(getBirthday());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the birth year, or null when the user did not share it
+     */
+    public Integer getBirthYear() {
+        switch (getBirthdayPrecision()) {
+            case FULL:
+                return readBirthdayGroup(FULL_BIRTHDAY_PATTERN, 3, 1, 9999);
+            case YEAR:
+                return readBirthdayGroup(YEAR_BIRTHDAY_PATTERN, 1, 1, 9999);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the birth month from 1 to 12, or null when the user did not share it
+     */
+    public Integer getBirthMonth() {
+        switch (getBirthdayPrecision()) {
+            case FULL:
+                return readBirthdayGroup(FULL_BIRTHDAY_PATTERN, 1, 1, 12);
+            case MONTH_DAY:
+                return readBirthdayGroup(MONTH_DAY_BIRTHDAY_PATTERN, 1, 1, 12);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the day of the month from 1 to 31, not checked against the month's length,
+     * or null when the user did not share it
+     */
+    public Integer getBirthDayOfMonth() {
+        switch (getBirthdayPrecision()) {
+            case FULL:
+                return readBirthdayGroup(FULL_BIRTHDAY_PATTERN, 2, 1, 31);
+            case MONTH_DAY:
+                return readBirthdayGroup(MONTH_DAY_BIRTHDAY_PATTERN, 2, 1, 31);
+            default:
+                return null;
+        }
     }
 
     public String getPicture() {
@@ -118,6 +222,15 @@
         this.gender = gender;
     }
 
+    private Integer readBirthdayGroup(Pattern pattern, int group, int min, int max) {
+        Matcher matcher = pattern.matcher(getBirthday());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int value = Integer.parseInt(matcher.group(group));
+        return value < min || value > max ? null : value;
+    }
+
     /**
      * @return the accessToken
      */
@@ -139,4 +252,27 @@
         return serialVersionUID;
     }
 
+    /**
+     * How much of the birthday Facebook returned, following what the user's privacy
+     * settings allow.
+     */
+    public enum BirthdayPrecision {
+        /**
+         * No birthday, or a string in none of the known formats
+         */
+        NONE,
+        /**
+         * Only the year, as "yyyy"
+         */
+        YEAR,
+        /**
+         * Only the month and day, as "MM/dd"
+         */
+        MONTH_DAY,
+        /**
+         * The full date, as "MM/dd/yyyy"
+         */
+        FULL
+    }
+
 }
